When a map is written as alternating keys and values and the last key never gets its value, the finished object simply lacks that key. Nothing signals the loss, so a broken serializer yields JSON that looks valid. Asking for the result while a key is still waiting should fail with an IllegalStateException that names the key. The rules for what may serve as a key should also stand apart from the key/value alternation, which they currently bury. Complete and empty maps, and the errors for unsuitable keys, must stay as they are.

The writer gets a map as a flat run of elements: a key, its value, the next key, its value. putElement tells the two apart with expectingKey, and tag carries the key text from one call to the next. Nothing enters the collected map until the value call, where elements.put stores the element under tag and the flag flips back to true.

The gap is in what happens when the run stops halfway. getCurrent wraps getElements() in a JsonObject without looking at expectingKey, although that flag is exactly what says whether an entry is unfinished. A key that has been accepted but not paired lives only in tag, so it never reaches the result. The class comment says calls must alternate, yet the one place where an odd count could be noticed ignores it.

Take the calls "a", 1, "b". The first two store 1 under "a", and the third sets tag to "b" and leaves expectingKey false. Today getCurrent returns {"a":1} and "b" vanishes without a word. With the check in place, the same sequence throws an IllegalStateException reading: Map key 'b' has no value. If the caller goes on to supply 2 before asking, both versions return {"a":1,"b":2}.

A value skipped in the middle shifts everything after it. For "a", "b", 2, where the value of "a" was forgotten, the present code stores the string "b" under "a", takes 2 as a key and returns {"a":"b"}. The new check fails there too, but it names '2', the key left over at the end, rather than the place where the sequence slipped. I accept that: the writer has no means of knowing which element was meant as which. Two skipped values would even out the count and still pass, so this catches an incomplete last entry, not every misuse.

The check belongs in getCurrent and not in putElement, because a waiting key is perfectly normal between two calls and only becomes wrong once the object is requested. Storing a JSON null for the missing value would be the lenient alternative, but it invents data the caller never supplied. I choose IllegalStateException with a message over the bare InvalidStateException used for unknown element types, since the key text is the most useful clue to which entry is incomplete. The class comment has to mention the new failure, because it describes what getCurrent does.

The second half is about readability. The key branch of putElement holds a nested chain that picks out primitives, objects, arrays and anything else, and the two statements that actually advance the state sit inside it. I move that chain into a private static helper that returns the key text or throws. The alternation then reads as two short branches: take the key and wait for a value, or store the value and wait for a key. The value branch is already that short and stays put, as do the public fields, since other code may read them.

Order matters in that move. The helper runs before tag is assigned and before expectingKey turns false, so a rejected key leaves both fields untouched, just as the present chain does. An object key still gets the error built from the object serializer's descriptor, an array key the one from the array serializer's descriptor, and any other non-primitive an InvalidStateException. Repeated keys still overwrite, because the put call is unchanged.

Tests should pin down the dangling key with its message, an empty writer that still gives an empty object, and a complete pair that still comes through. One more should offer an object as a key, expect the existing error, then write a valid pair and read the result, which shows that the rejection did not disturb the state. It also has to be checked that no caller asks for the current object between a key and its value; it is probably only requested once the map is finished.

@@ -2,7 +2,8 @@
  * Builds a JSON object from elements that arrive in pairs: first a primitive whose content becomes
  * the key, then the value stored under that key. The expectingKey flag and the tag field carry
  * state from one call to the next, so calls must alternate key, value, key, value. getCurrent
- * wraps the collected map in a JsonObject.
+ * wraps the collected map in a JsonObject, and throws IllegalStateException while a key is still
+ * waiting for its value.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     @Override
     public JsonElement getCurrent() {
+        // A key without a value is not in the collected map yet. Returning the map now would drop
+        // that key silently.
+        if (!expectingKey) {
+            throw new IllegalStateException("Map key '" + tag + "' has no value");
+        }
         return new JsonObject(getElements());
     }
 
@@ -44,20 +50,9 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // The key parameter is ignored. The key is taken from the element itself.
         if (expectingKey) {
-            if (element instanceof JsonPrimitive) {
-                // Only primitives can serve as keys. An object or array key throws an error naming
-                // that kind, and any other element type throws InvalidStateException.
-                this.tag = ((JsonPrimitive) element).e();
-                expectingKey = false;
-            } else {
-                if (element instanceof JsonObject) {
-                    throw JsonExceptions.invalidKeyKind(JsonObjectSerializer.INSTANCE.getDescriptor());
-                } else if (element instanceof JsonArray) {
-                    throw JsonExceptions.invalidKeyKind(JsonArraySerializer.INSTANCE.getDescriptor());
-                } else {
-                    throw new InvalidStateException();
-                }
-            }
+            // A rejected key throws here, before the state changes.
+            this.tag = toKeyText(element);
+            expectingKey = false;
         } else {
             Map<String, JsonElement> elements = getElements();
             // A repeated key overwrites the earlier value, because Map.put replaces an existing
@@ -67,4 +62,19 @@
         }
 
     }
+
+    // Only primitives can serve as keys. An object or array key throws an error naming that kind,
+    // and any other element type throws InvalidStateException.
+    private static String toKeyText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).e();
+        }
+        if (element instanceof JsonObject) {
+            throw JsonExceptions.invalidKeyKind(JsonObjectSerializer.INSTANCE.getDescriptor());
+        }
+        if (element instanceof JsonArray) {
+            throw JsonExceptions.invalidKeyKind(JsonArraySerializer.INSTANCE.getDescriptor());
+        }
+        throw new InvalidStateException();
+    }
 }
